The polled conditions in the watch-data tests do more work on every poll than the question needs. Waiting for the end of a sync builds a fresh list of every recorded step just to ask whether "6" is in it, or how often it appears. Waiting for the hour rows loads every matching RunData entity just to compare the list's length. These conditions run over and over while the test waits, so the waits should use cheap counts instead. Every check must keep exactly what it asserts today.

All the waits in these tests re-evaluate a lambda until it holds, so the lambda body runs once per poll. Today the sync test waits on `broadcasts(MainService.ACTION_SYNFINSH).contains("6")`. Each poll of that walks the recorded broadcast intents, allocates an ArrayList, and copies every SYNFINSH step extra into it, only to look for one value. The heart test does this twice and also wraps the list in `Collections.frequency(..., "6") == 2`. The hour-row waits are costlier still. They build a greenDAO query with `.build().list()`, which materialises every matching RunData entity, probably registers each in the DAO's identity scope, and then throws them away after `.size()`.

The cost is in what each poll builds, not in how many polls there are, so I want cheaper polls rather than fewer or longer sleeps. For the broadcasts, a helper `stepCount(action, step)` that walks the same intents and counts those whose action matches and whose "step" extra equals the given step answers both questions without building a list. `contains("6")` becomes `stepCount(..., "6") > 0`, and the frequency check becomes `stepCount(..., "6") == 2`. Both conditions accept exactly the same broadcast sequences as before.

For the hour rows, greenDAO's QueryBuilder already offers `count()`. It runs a SELECT COUNT with the same where clauses and returns a long, so the database never builds the entities. I put the twice-repeated Mac/Step filter into a helper `hourRows(DBHelper db)` so the two waits and the final assertion share one definition of "hour row". The sync test also passes `db`, an effectively final local, into the lambdas, so the helper takes it as a parameter.

I keep `broadcasts(action)` as it is. The exact-order assertion `assertEquals(List.of("1", ..., "6"), ...)` and the sync test's `isEmpty()` check on SYNNOTDATA really do need the list or read it only once, and they are not polled. The wait in `watchWithNothingGivesNoData` looks for any SYNNOTDATA broadcast whatever its step, so `stepCount` does not fit there, and I leave it alone. The heart test's final `list().size()` on HearData also runs once, so it stays. Once the frequency call goes, `java.util.Collections` has no use left, so its import goes too.

There are a few edge cases. `stepCount` calls `step.equals(...)`, so a broadcast with no step extra simply does not count, just as `contains("6")` ignored the nulls that `broadcasts` added. The callers always pass a literal step, so a null step never reaches the helper. `assertEquals(3, hourRows(db))` resolves to `assertEquals(long, long)`, with the int 3 widened, so the message on failure still shows both numbers. The Thread.sleep before that assertion stays. Its purpose is to catch a late duplicate hour row, and the count sees such a row just as the list length did.

Take the first sync as an example. Once the run has ended, the present hour-row wait loads two RunData entities and compares `2 == 2`. The new wait gets the long 2 straight from SQL and compares `2 == 2`, with the same outcome and no entities built. After the second sync, three hour rows give `3 == 3` either way. A duplicate 20:00 row would still give 4 and fail the final assertion in both versions.

In the heart test, after the second sync the SYNFINSH steps hold "6" twice. `Collections.frequency` over a freshly built list returns 2, and `stepCount` returns 2 from the same intents with no list in between. Before the second sync ends, both return 1 and the wait keeps polling.

No test is added, because the point is that every current assertion keeps its meaning. The tests themselves pin that down: they must still pass with the same waits succeeding at the same moments, and the final hour-row count must still catch a duplicate row.

@@ -56,7 +56,6 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
-import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
 
@@ -122,6 +121,30 @@
         return steps;
     }
 
+    /**
+     * Counts the recorded broadcasts with this action whose step extra equals step. The waitFor
+     * conditions call it on every poll, so it builds no list. A broadcast without the extra is not
+     * counted.
+     */
+    private int stepCount(String action, String step) {
+        int n = 0;
+        for (Intent intent : shadowOf(app).getBroadcastIntents()) {
+            if (action.equals(intent.getAction()) && step.equals(intent.getStringExtra("step"))) {
+                n++;
+            }
+        }
+        return n;
+    }
+
+    /**
+     * Counts the hour rows under MAC, those whose Step is not "0". The count is taken in SQL, so
+     * polling it loads no RunData entities.
+     */
+    private long hourRows(DBHelper db) {
+        return db.getRunDao().queryBuilder().where(RunDataDao.Properties.Mac.eq(MAC))
+                .where(RunDataDao.Properties.Step.notEq("0")).count();
+    }
+
     @Test
     public void syncStoresEachKindAndAnnouncesIt() throws Exception {
         startConnected();
@@ -135,7 +158,7 @@
 
         BluetoothMtkChat.getInstance().syncRun();
         // Step "6" is the last one the sync announces, so waiting for it waits for the whole run.
-        assertTrue(waitFor(() -> broadcasts(MainService.ACTION_SYNFINSH).contains("6")));
+        assertTrue(waitFor(() -> stepCount(MainService.ACTION_SYNFINSH, "6") > 0));
         assertEquals(List.of("1", "2", "3", "4", "5", "6"), broadcasts(MainService.ACTION_SYNFINSH));
         assertTrue(broadcasts(MainService.ACTION_SYNNOTDATA).isEmpty());
 
@@ -143,8 +166,7 @@
         DBHelper db = DBHelper.getInstance(app);
         // Hour rows carry a Step other than "0", while the day's total row has Step "0". The two
         // hourly records must therefore give exactly two hour rows.
-        assertTrue(waitFor(() -> db.getRunDao().queryBuilder().where(RunDataDao.Properties.Mac.eq(MAC))
-                .where(RunDataDao.Properties.Step.notEq("0")).build().list().size() == 2));
+        assertTrue(waitFor(() -> hourRows(db) == 2));
         // This is the single day-total row. Its id is kept so the same row can be reloaded after
         // the second sync.
         List<RunData> day = db.getRunDao().queryBuilder().where(RunDataDao.Properties.Mac.eq(MAC))
@@ -178,13 +200,11 @@
         // Reloading by the kept id makes the new total land on that same day row.
         assertTrue(waitFor(() -> "2000".equals(db.getRunDao().load(day.get(0).getId()).getDayStep())));
         assertEquals("1.4", db.getRunDao().load(day.get(0).getId()).getDayDistance());
-        assertTrue(waitFor(() -> db.getRunDao().queryBuilder().where(RunDataDao.Properties.Mac.eq(MAC))
-                .where(RunDataDao.Properties.Step.notEq("0")).build().list().size() == 3));
+        assertTrue(waitFor(() -> hourRows(db) == 3));
         // The pause lets any late write land before the count is taken again. A duplicate hour row
         // written after the first check would make it 4.
         Thread.sleep(200);
-        assertEquals(3, db.getRunDao().queryBuilder().where(RunDataDao.Properties.Mac.eq(MAC))
-                .where(RunDataDao.Properties.Step.notEq("0")).build().list().size());
+        assertEquals(3, hourRows(db));
     }
 
     @Test
@@ -193,7 +213,7 @@
         KCTBluetoothManager watch = KCTBluetoothManager.getInstance();
         watch.addRecord(2, new byte[]{Y, M, D, 8, 30, 72, 90, 60, 75});
         BluetoothMtkChat.getInstance().syncHeartRate();
-        assertTrue(waitFor(() -> broadcasts(MainService.ACTION_SYNFINSH).contains("6")));
+        assertTrue(waitFor(() -> stepCount(MainService.ACTION_SYNFINSH, "6") > 0));
 
         // the watch answers the next sync from the last synced record's time on
         watch.addRecord(2, new byte[]{Y, M, D, 8, 30, 72, 90, 60, 75});
@@ -201,7 +221,7 @@
         BluetoothMtkChat.getInstance().syncHeartRate();
         // Counting "6" twice waits for the second sync to end. Its 08:30 record repeats the first
         // one, so two rows mean only the 09:00 record was added.
-        assertTrue(waitFor(() -> Collections.frequency(broadcasts(MainService.ACTION_SYNFINSH), "6") == 2));
+        assertTrue(waitFor(() -> stepCount(MainService.ACTION_SYNFINSH, "6") == 2));
         assertEquals(2, DBHelper.getInstance(app).getHearDao().queryBuilder()
                 .where(HearDataDao.Properties.Mac.eq(MAC)).build().list().size());
     }
